When a recycled row is rebound to an item whose type is neither news nor clip, the adapter only replaces the click handler. The row keeps the title, date and thumbnail of whatever it showed before. A thumbnail request from the earlier bind, including the clip fallback retry, can still finish into that row. The list then shows content that belongs to a different item, and tapping it reports the new item. Rows with an unrecognised type should appear blank, and no image from an earlier bind should arrive in them later.

bindViewHolder first sets a click listener that captures the current item and position. It then switches on the item's type tag. For NEWS and CLIP it fills the shared AdditionalItemViewHolder's image, title and date. For anything else it does nothing, and the existing comment says as much: such an item "gets only the click handler from this call; no text or image is set for it." In a RecyclerView that is a real defect rather than a harmless omission. Holders are reused, so "nothing set" means "whatever the last bind left there."

Here is a concrete case. A row is bound to a clip whose thumbnail fails. The onError callback issues a second Picasso request for clipToImagePath(clip, false) into viewHolder.image. Before that second load completes, the user scrolls, and the same holder is rebound to an item with an unknown tag. Under the present lines the title and date still read the clip's values. The listener now reports the unknown item. The pending retry is never cancelled, because nothing here calls cancelRequest and no new into() targets that ImageView, so it lands and paints the clip's picture. The user sees a clip and taps it, but the callback receives a different item.

The same holds for a plain news or clip request that is still in flight. The first into() of the earlier bind keeps running until something cancels it, and the unknown-type branch never does. Text is simpler: TextView keeps its last value, so a recycled news row keeps its headline even when no request is involved.

The fix belongs in the default branch. That branch should put the row into a defined empty state. I will add a small private method, clearAdditionalItem, that calls Picasso.with(context).cancelRequest(viewHolder.image), sets the image drawable to null, and sets title and date to empty strings. Cancelling first matters. If I only nulled the drawable, a request still in flight would overwrite it a moment later. Picasso is already the image loader here, and cancelRequest on an ImageView is its own way of detaching a target. viewHolder.image is an ImageView, since the clip bind already passes it to into(ImageView, Callback).

I could also hide the row or give it zero height. That would change layout behaviour for callers who put such items in the list on purpose, and the task is only to stop stale content, so a blank row is the smaller and safer change. Another option is to tag the image view with the clip it was loaded for and check the tag in onError. That would not help the unknown-type case, because the retry would still be the last request on the view and nothing would cancel it. It would also not clear the text.

There is a trap in the existing switch. The CLIP case has no break and falls through to default. That is harmless today because default only breaks. Once default clears the row, the fall-through would blank every clip right after binding it. So the CLIP case needs its own break. While I am in that block I will cast the holder once into a local viewHolder instead of repeating the cast in each case. The behaviour stays the same, and the new default branch can use the same variable.

Comments have to follow. The inline comment describing unknown items as getting only the click handler becomes false, so I will replace it with one saying that every branch sets image, title and date and that unknown items are shown blank. The class header describes how the switch works, so it gains a sentence about unknown types. In onError, the comment that the second load is not retried stays true. I will add that a later bind of the holder cancels the retry. For NEWS and CLIP that happens through their own into() calls, and for unknown types through cancelRequest.

Callers are unaffected. DetailFragment constructs the adapter with a context and a list and sets the click listener through setOnAdditionalContentItemClickListener. Both keep their signatures and meaning. The click lambda still captures item and position exactly as before. NEWS and CLIP rows bind the same as now, apart from the added break, which only removes a no-op fall-through.

A test should bind one holder to a news item and then to an item whose type is neither constant. It should assert that title and date read as empty and that the image drawable is null. A second test should bind a clip and then an unknown item on the same holder. It should check that the ImageView has no pending request, either by verifying the cancel on a mocked or recording Picasso instance or by letting the request resolve and confirming the drawable is still null. A third test should bind a clip and confirm that its title and date are the clip's values, which guards against the fall-through regression.

With the example values, a holder first bound to a NEWS item titled "Concert" with date "12.05" and then to an unknown-typed item shows "Concert" and "12.05" under the present lines. Under the new lines it shows empty text and no image. A holder bound to a failing clip and then to an unknown item currently receives the fallback clip image. After the change, that request is cancelled before it can arrive.

@@ -3,7 +3,8 @@
  * type tag, and bindViewHolder switches on it to cast the wrapped data to News or Clip and fill
  * the shared AdditionalItemViewHolder. Clicks go to the listener given through the setter, with
  * the wrapper item and its position. When a clip thumbnail fails to load, it is requested once
- * more from an alternate image path.
+ * more from an alternate image path. Items of any other type get a blank row, with pending image
+ * requests cancelled, so a recycled row never keeps the content of an earlier bind.
  */
 package com.zenrera.evropa.list.additionalcontent;
 
@@ -53,25 +54,42 @@
             }
         });
 
-        // An item whose type is neither NEWS nor CLIP gets only the click handler from this call;
-        // no text or image is set for it.
+        AdditionalItemViewHolder viewHolder = (AdditionalItemViewHolder) holder;
+
+        // Every branch sets the image, title and date, so a recycled row never shows what an
+        // earlier bind left in it. An item whose type is neither NEWS nor CLIP is shown blank.
         switch (((ListContentItem) item).getType()) {
             // news item
             case Constants.ListItemTypes.NEWS:
                 // The cast of getData() must agree with the type tag; a tag of NEWS wrapping any
                 // other class throws ClassCastException here.
-                bindAdditionalNewsItem(((AdditionalItemViewHolder) holder), (News) ((ListContentItem) item).getData(), position);
+                bindAdditionalNewsItem(viewHolder, (News) ((ListContentItem) item).getData(), position);
                 break;
             // clip item
             case Constants.ListItemTypes.CLIP:
-                bindAdditionalClipItem(((AdditionalItemViewHolder) holder), (Clip) ((ListContentItem) item).getData(), position);
+                bindAdditionalClipItem(viewHolder, (Clip) ((ListContentItem) item).getData(), position);
+                break;
             default:
+                clearAdditionalItem(viewHolder);
                 break;
         }
     }
 
     private AdditionalItemViewHolder createAdditionalItemViewHolder() {
         return new AdditionalItemViewHolder(createView(R.layout.item_additional_content));
+    }
+
+    /**
+     * Blanks a row whose item has no known type. A thumbnail request started by an earlier bind of
+     * this holder, including the clip retry, is cancelled first so it cannot finish into the row
+     * afterwards.
+     */
+    private void clearAdditionalItem(AdditionalItemViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+
+        viewHolder.title.setText("");
+        viewHolder.date.setText("");
     }
 
     private void bindAdditionalNewsItem(AdditionalItemViewHolder viewHolder,
@@ -106,7 +124,8 @@
                     @Override
                     public void onError() {
                         // On failure the same clip is requested again with clipToImagePath(clip,
-                        // false). A failure of this second load is not retried.
+                        // false). A failure of this second load is not retried. If the holder is
+                        // rebound before it finishes, the next bind cancels it.
                         if (viewHolder.image != null) {
                             Picasso.with(context)
                                     .load(ClipsMapper.clipToImagePath(clip, false))
